Two behaviours of the quick commands panel have no test. Output to file is only ever exercised switched on, so nothing shows that a command run with the box unchecked leaves no log file behind. The limit is only checked from the refusing side: four commands bring up the dialog, but starting exactly three is never shown to work without one. Stop all, the path taken on exit, is also only confirmed through the tabs' running state, not through the adb log processes it must end. Cover all three so that regressions in the limit, the file switch or exit cleanup are caught.

The test class drives the quick commands panel on device ALPHA. Its first test does the heavy lifting. It deletes logcat.log and kernellog.log, calls saveOutputToFile(true), starts LOGCAT and KERNEL LOG, and waits for lines in both tabs and in both files. It then checks the four-command selection, which brings up the limit dialog and leaves only the two tabs running. It goes through the tab menu and finally stops KERNEL LOG with the panel's stop button, polling adbLogProcesses until every log process started during the test has ended.

That covers a lot, but it leaves three things unchecked.

First, saveOutputToFile is only ever called with true. There is no case that turns the box off and shows the opposite outcome: the tab fills while no logcat.log appears. A regression where the file writer ignores the box would pass every current test, because the only assertion about files is that they exist and grow.

Second, the limit is only tested at four. The selection LOGCAT, KERNEL_LOG, XLOG, DUMPSYS on top of two running commands would make four, and the dialog text limitCommandsDescription is expected. Nothing starts three at once from an idle panel and checks that all three run with no dialog. An off-by-one in the limit, refusing at three instead of above three, would break users but not these tests. The class javadoc itself speaks of "the limit of three".

Third, the class javadoc says Stop all "must end the adb processes". The only test that watches the processes ends its commands with the panel's stop button and the tab menu. The stopAll helper posts StopAllQuickLoggerCommandsEvent(true), as on exit, but then only waits until runningTabs() is empty, which reads isRunning() from each QuickCommandsOutput. If the exit path flipped the flag but left adb children alive, nothing would notice.

For the limit, I add a test that records the open windows, selects LOGCAT, KERNEL_LOG and XLOG, and clicks the panel's start button. It then waits until runningTabs() has three entries. I pick these three because each one streams. LOGCAT and KERNEL LOG keep reading, and XLOG ends in the kmsg cat line that the tab-stop test refers to, so all three stay running long enough to be counted. DUMP_CLOCKS and DUMPSYS may well be one-shot commands that finish on their own. That would make the count of three flaky.

The titles are compared as a set, Set.of("LOGCAT", "KERNEL LOG", "XLOG"). Tab order is not what this test is about, and earlier tests may leave stopped tabs with the same titles behind, so a list comparison would tie the test to how the panel reuses or appends tabs. The first test does compare an ordered list, but there the two tabs were created in that test in a known order.

Proving the dialog is absent is the awkward part. DeviceChoiceTest.dialogWithText waits for a dialog to appear, and there is probably no helper for the opposite. Rather than search labels for the limit text, which depends on how the dialog lays out its message, I snapshot Window.getWindows() before the click. Afterwards I ask for any window that is showing now and was not in the snapshot. A small newWindows helper does that filter. Any dialog at all, limit or error, would be a failure, which is what three valid commands should produce. The check runs after the three tabs are running. The limit decision is taken when start is clicked, before any command starts, so by then a dialog would already be showing.

The same test then calls stopAll() and reuses the first test's pattern. It records adbLogProcesses() before anything starts and waits until the set of log processes, minus the earlier ones, is empty. That ties the exit path to real processes. For example, with the three commands running, the processes whose command lines contain logcat or kmsg appear below the JVM. After the stop event, the poll must see them gone. Under the present tests, stopAll would have returned as soon as isRunning() went false, whatever happened to them.

For the file switch, a second test deletes logcat.log from FileUtils.getLogWorkingDir() and turns the box off. It starts LOGCAT and waits until a LOGCAT tab exists, reports running and holds more than three lines. It then sleeps a second, to give a writer the time it would need, and asserts the file does not exist. Take the input "box off, LOGCAT started". Today the file never gets checked in that state. With the new test, a tab with four or more lines and no logcat.log passes, and any file present fails. A leftover stopped LOGCAT tab from an earlier test cannot satisfy the wait on its own, because the condition also needs the tab to be running.

Restoring state matters here. The first test leaves the box checked and the log-directory test checks it again itself, and JUnit's method order is not something I want the class to depend on. So saveOutputToFile now returns the state the box had before, via Fx.call instead of Fx.run. The new test keeps it and puts it back in a finally block after stopAll(). Existing callers use it as a statement, saveOutputToFile(true);, and still compile and behave the same. The "fires only when the state differs" comment stays true, since the comparison is still against the current selection, now held in a local.

Edge cases. If a previous test failed and left commands running, runningTabs() could exceed three. The wait on size() == 3 would then time out, which is the right outcome, since the panel is not in the state the test assumes. The kernel-line contention noted in the first test does not matter for the three-command test. It only needs KERNEL LOG to report running, not to show a line. The file test uses LOGCAT alone for the same reason: its lines arrive reliably.

Finally, the header comment and the class javadoc list what the class covers. Both are extended to name the three-commands case and output to file off, and the class javadoc also names Stop all ending the processes, so the descriptions stay accurate. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick commands panel of the main window with device ALPHA chosen: output tabs and log
  * files, the limit of three running commands, the tab menu, Stop all, auto-focus, the collapsible
- * panel, a stop in the middle of a command of several lines, xlog and clock dumps, and a change of
- * log directory. startApp shows the window, finds the output TabPane and selects ALPHA through
- * DeviceChoiceTest's helper. Tests check boxes through select, start with the panel's start
+ * panel, a stop in the middle of a command of several lines, xlog and clock dumps, a change of log
+ * directory, three commands started together, and a command run with output to file off. startApp
+ * shows the window, finds the output TabPane and selects ALPHA through DeviceChoiceTest's helper.
+ * Tests check boxes through select, start with the panel's start
  * button, and read each tab through its content's user data, a QuickCommandsOutput. stopAll is
  * needed at the end of any test that leaves commands running; closeApp calls it and unchecks every
  * box before closing the newer windows.
@@ -55,7 +56,9 @@
  * menu's Stop on a command of several lines (the queued lines used to run on) and a saved log
  * after a change to a log directory that has no log/ folder yet, Xlog switching the device's xlog
  * on (its lines ran echo on the computer) and Dump Clocks filtering on the device (it piped into
- * the Windows find).
+ * the Windows find). Three commands at once stay within the limit and run with no dialog, Stop all
+ * as on exit ends their adb processes, and with output to file off a command fills its tab but
+ * writes no log file.
  */
 class QuickCommandsTest {
 
@@ -144,6 +147,31 @@
         Fx.waitUntil("kernel log stopped", () -> !output("KERNEL LOG").isRunning());
         // Polls the log processes below this JVM until every one started during this test has
         // ended.
+        Fx.waitUntil("the adb processes ended", () -> {
+            Set<Long> now = adbLogProcesses();
+            now.removeAll(earlier);
+            return now.isEmpty();
+        });
+    }
+
+    @Test
+    void threeCheckedCommandsAllStartAndStopAllEndsTheirAdbProcesses() {
+        // Log processes that were already running are taken out of the final check.
+        Set<Long> earlier = adbLogProcesses();
+        // The windows open before the click, so that a limit dialog would show up as a new one.
+        List<Window> open = Fx.call(() -> new ArrayList<>(Window.getWindows()));
+        // Three commands that keep streaming, so all three are still running when counted.
+        select(QuickCommands.LOGCAT, QuickCommands.KERNEL_LOG, QuickCommands.XLOG);
+        Fx.run(() -> click(quick("#startButton")));
+        // Three is the limit itself: every one of them runs and no dialog opens.
+        Fx.waitUntil("three commands running", () -> runningTabs().size() == 3);
+        assertEquals(Set.of("LOGCAT", "KERNEL LOG", "XLOG"),
+                Fx.call(() -> runningTabs().stream().collect(Collectors.toSet())));
+        List<Window> opened = Fx.call(() -> newWindows(open));
+        assertTrue(opened.isEmpty(), opened.toString());
+
+        // Stop all, as on exit, must end the adb processes and not only the tabs' running state.
+        stopAll();
         Fx.waitUntil("the adb processes ended", () -> {
             Set<Long> now = adbLogProcesses();
             now.removeAll(earlier);
@@ -244,6 +272,27 @@
         }
     }
 
+    @Test
+    void aCommandWithOutputToFileOffFillsItsTabButWritesNoLogFile() throws IOException {
+        Path logDir = Paths.get(FileUtils.getLogWorkingDir());
+        // Deleted first, so a file found below could only come from this run.
+        Files.deleteIfExists(logDir.resolve("logcat.log"));
+        boolean was = saveOutputToFile(false);
+        try {
+            select(QuickCommands.LOGCAT);
+            Fx.run(() -> click(quick("#startButton")));
+            Fx.waitUntil("logcat running with lines", () -> tab("LOGCAT") != null && output("LOGCAT").isRunning()
+                    && lines("LOGCAT") > 3);
+            // The lines reached the tab; a second more gives a writer the time it would need.
+            Fx.sleep(1000);
+            assertFalse(Files.exists(logDir.resolve("logcat.log")));
+        } finally {
+            stopAll();
+            // The box goes back to how it was, as other tests may count on saved logs.
+            saveOutputToFile(was);
+        }
+    }
+
     /** Stops every quick command, as on exit, and waits until none of the tabs runs. */
     private static void stopAll() {
         // Posting the event with true stops every quick command; the wait ends once no tab reports
@@ -279,13 +328,16 @@
         });
     }
 
-    private static void saveOutputToFile(boolean save) {
-        Fx.run(() -> {
+    /** Sets the output-to-file box and returns the state it had before, so a test can restore it. */
+    private static boolean saveOutputToFile(boolean save) {
+        return Fx.call(() -> {
             CheckBox box = (CheckBox) main.getScene().lookup("#checkBoxOutPutFile");
+            boolean was = box.isSelected();
             // Fires only when the state differs, so calling it twice in a row toggles nothing.
-            if (box.isSelected() != save) {
+            if (was != save) {
                 box.fire();
             }
+            return was;
         });
     }
 
@@ -335,4 +387,10 @@
                 .filter(p -> p.info().commandLine().map(c -> c.contains("logcat") || c.contains("kmsg")).orElse(false))
                 .map(ProcessHandle::pid).collect(Collectors.toSet());
     }
+
+    /** Windows showing now that were not in the given list, such as a dialog opened since. */
+    private static List<Window> newWindows(List<Window> since) {
+        return Window.getWindows().stream().filter(w -> w.isShowing() && !since.contains(w))
+                .collect(Collectors.toList());
+    }
 }
